Every time the book list opens it starts at the top. A reader who scrolled far down to pick a book, opened it, and later comes back after the app was closed or the screen was rotated has to find the place again. The list should come back scrolled to where it was left, down to the partly visible first row, once the books have loaded. A visit that ends before loading finishes must not wipe the remembered place. After an app upgrade, when the books may differ, the list should simply start at the top again.

The screen builds an empty `books` list, hands it to the adapter and hides the list behind a progress bar. Then it starts a `BookLoader` on a separate thread. The entries arrive later, probably through `handler`, and are shown once `notifyDataSetChanged` runs. Nothing in this class keeps track of how far the list was scrolled. `onPause` and `onDestroy` only call super, and `onResume` only reapplies the text size. Within one activity instance the position survives because the same list stays in place. As soon as the activity is created again, after a rotation, after the process was killed, or on a fresh launch, `onCreate` makes a new empty list and the user is back at entry zero.

Saving the state through `onSaveInstanceState` alone is not enough. The bundle only covers recreation, not a new launch, and the task asks for the place to survive the app being closed too. So the position goes into preferences. This screen already depends on stored settings through `PreferenceHelper`. I only know its getters and setters for text size and version name, though, and I do not want to invent new methods on it. The activity's own `getPreferences(MODE_PRIVATE)` gives a private store that belongs to this screen, which suits a value that means nothing anywhere else. The two keys are new. No existing stored value or server setting changes shape.

What gets stored is the pair that `ListView.setSelectionFromTop` needs. The first value is `getFirstVisiblePosition()`. The second is the offset of the first child, computed as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. Storing only the index would snap the list to a row boundary, and a reader who had half a row scrolled off would see a small jump. The offset is usually zero or negative.

The timing of the restore is the hard part. At the end of `onCreate` the adapter is empty, and it fills in on the loader thread's schedule. Restoring right away would do nothing. I have no callback from the loader, and I will not touch its interface. The adapter is a `ListAdapter`, since `listView.setAdapter` takes it, so it accepts a `DataSetObserver`. Every `notifyDataSetChanged` then reaches `onChanged`, which gives me a hook at exactly the moment new data is visible, whoever triggers it. I register the observer right after `handler` is created and before `loadBooks()` starts the thread, so no notification can come before the observer exists.

`onResume` calls `applyTextSize`, which also calls `notifyDataSetChanged`. On the first resume the list is usually still empty. The observer therefore waits for data instead of firing on the first notification. It acts only when `adapter.getCount()` is greater than `savedPosition`. This also covers a loader that probably adds books a few at a time. With a stored position of 12 and a first notification that reports 5 entries, nothing happens. When the count reaches 13 or more, the restore runs once, and `restorePending` is cleared so later notifications, such as text size changes, never yank the list back.

The scroll itself is posted through `handler` and not run inside `onChanged`. `handler` was made on the UI thread, so the `ListView` call always happens on the main thread, even if a notification ever comes from elsewhere. Posting also lets whatever the loader does right after notifying run first, probably making the list visible and hiding the progress bar. Inside the runnable I check the count against the position once more, so that a shrinking adapter cannot make the call point past the end.

Saving happens in `onPause`, the last callback that is reliably reached before the process may be killed. There are two cases where saving would do harm. If the user leaves before loading finishes, the adapter count is zero and `getFirstVisiblePosition()` would report 0, which would overwrite a good stored position with the top. If the data has arrived but the posted restore has not run yet, the list is still at the top as well. So `saveScrollPosition` returns early while `restorePending` is true or the adapter is empty, and the previously stored pair stays as it was. The preferences write uses `commit()`. That keeps the same old-platform compatibility the menu code already cares about with its Honeycomb check.

`restorePending` starts out true only when there is something to restore, meaning a position above zero or a non-zero offset. A stored pair of 0 and 0 means the top, which is where the list starts anyway. That saves the observer from doing pointless work and from blocking saves on a first launch. On a first launch the keys are absent, the defaults of 0 apply, and the behaviour is identical to today's.

One risk of waiting for `count > savedPosition` is a list that never grows that large. The books come from the app's own database, so that should only happen when the app changes. The existing version check in `onCreate` is the natural place to handle it. When the stored version name differs from the installed one, it already logs and stores the new name. Right after that I forget the scroll position, both in memory and in preferences, and clear `restorePending`. An upgrade may reorder or shrink the books, and a stale index would then either point at the wrong book or never be reached.

This check runs after `loadBooks()` has started the thread. If the loader notified the adapter directly from its thread, the observer could in theory see a pending restore a moment before the upgrade clears it. The loader probably hands its results over through `handler`, so any notification is queued behind `onCreate`, and the clear always wins. I leave the ordering of `onCreate` alone rather than moving the version check, since that would change nothing else the screen does.

In `onDestroy` I unregister the observer before calling super. The adapter holds a reference to it, and the anonymous class holds the activity, so letting go of it keeps a destroyed activity from being reached through the adapter. The field is nulled so a second call would be harmless.

Here is an example. The user scrolls until the thirteenth book is the first row with 30 pixels hidden above the top, then opens it and the process is later killed. Today the next launch shows the list from the first book. With the new code, `onPause` stores 12 and -30. The next `onCreate` reads them and sets `restorePending`. When the loader reports, say, 40 entries, the runnable calls `setSelectionFromTop(12, -30)`, and the list reappears exactly as it was. If the user instead backs out while the progress bar is still spinning, the stored 12 and -30 survive untouched.

The header comment describes the lifecycle of this screen, so it gains two sentences about the saving in `onPause`, the restore after loading, and the reset on upgrade. Otherwise it would no longer match what the class does. The comment saying that nothing in this class switches the list's visibility stays true, because the restore only scrolls. `onItemClick` handling, the menu, and the text size logic are untouched.

A test should pin down four things. A stored pair is applied once after the adapter reports more entries than the stored index, and not when fewer arrive. A later `notifyDataSetChanged` from `applyTextSize` does not scroll again. Pausing with an empty adapter leaves the stored pair unchanged. A changed version name removes both keys so the next visit opens at the top.

@@ -4,14 +4,18 @@
  * the UI thread and records the installed version name in preferences when it has changed.
  * onResume reapplies the stored text size each time the screen comes back. The onStart and onStop
  * overrides only call super, so the lifecycle reporting done in the base class k still runs.
+ * onPause stores how far the list is scrolled; on the next visit the list is moved back there
+ * once the loaded books reach that position. A version upgrade forgets the stored position.
  */
 package id.web.mige.hadits4m;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +42,15 @@
 	HaditsDatabase database;
 	float textSize = 0;
 
+	// Keys under which this screen keeps the scroll position of the list between visits.
+	private static final String PREF_SCROLL_POSITION = "book_list_scroll_position";
+	private static final String PREF_SCROLL_TOP = "book_list_scroll_top";
+
+	int savedPosition = 0;
+	int savedTop = 0;
+	boolean restorePending = false;
+	DataSetObserver restoreObserver;
+
 	/**
 	 * Each call starts a separate thread, so loading never blocks onCreate.
 	 */
@@ -56,6 +69,71 @@
 		if (textSize > 0)
 			statusText.setTextSize(textSize);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the position stored by the last visit. A restore is only scheduled when the list was
+	 * scrolled away from the very top.
+	 */
+	private void readScrollPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		savedPosition = prefs.getInt(PREF_SCROLL_POSITION, 0);
+		savedTop = prefs.getInt(PREF_SCROLL_TOP, 0);
+		restorePending = savedPosition > 0 || savedTop != 0;
+	}
+
+	/**
+	 * Stores where the list is scrolled to. Nothing is written while the list is still empty or
+	 * while a restore is waiting, so a visit that ends before loading finishes keeps the old
+	 * position.
+	 */
+	private void saveScrollPosition() {
+		if (restorePending || adapter.getCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		editor.putInt(PREF_SCROLL_TOP, top);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored position, for example when a new version may list the books
+	 * differently.
+	 */
+	private void clearScrollPosition() {
+		restorePending = false;
+		savedPosition = 0;
+		savedTop = 0;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_SCROLL_POSITION);
+		editor.remove(PREF_SCROLL_TOP);
+		editor.commit();
+	}
+
+	/**
+	 * Waits until the adapter holds the stored position, then moves the list there once. Later
+	 * notifications, such as a text size change, leave the scroll position alone.
+	 */
+	private void watchForRestore() {
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!restorePending || adapter.getCount() <= savedPosition)
+					return;
+				restorePending = false;
+				// Posted so the list is moved on the main thread after the loader's update.
+				handler.post(new Runnable() {
+					public void run() {
+						if (savedPosition < adapter.getCount())
+							listView.setSelectionFromTop(savedPosition, savedTop);
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 	}
 
 	com.google.a.a.a.a.a tracker = com.google.a.a.a.a.a.a();
@@ -86,6 +164,9 @@
 		// Created during onCreate on the UI thread, so any work posted to it runs on the main
 		// thread.
 		handler = new Handler();
+		// Registered before loading starts so the first batch of books can trigger the restore.
+		readScrollPosition();
+		watchForRestore();
 		loadBooks();
 
 		listView.setOnItemClickListener(new BookClickListener(this));
@@ -107,6 +188,9 @@
 
 				PreferenceHelper.setLastVersionName(this,
 						newVersionName);
+
+				// The books may be ordered differently now, so start at the top.
+				clearScrollPosition();
 
 			}
 
@@ -170,6 +254,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -177,6 +265,9 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// Remember the scroll position so the next visit can return to it.
+		saveScrollPosition();
 	}
 
 	@Override
